Once a couple's shared space is open, the anniversary page shows nothing at all if the couple has no anniversaries. The user sees a blank area and cannot tell whether the page is still loading, has failed, or simply has nothing to show.

When the anniversaries come back empty, the page should say so in the list area and let the user load them again by tapping that message. As soon as there are anniversaries, the normal list should return. The message must not appear before a result has arrived, and the action button should keep its present behaviour.

The weakness sits in the `anniversaryData` observer. When a value arrives, it passes `dayList` to `mAdapter.setNewInstance` and does nothing else. It never asks whether the list has any entries. An empty `dayList` therefore leaves the adapter with no rows, and the `RecyclerView` draws a blank area.

That blank area is ambiguous. The header comment says that the "Open" state asks for the anniversaries and that they arrive later through `anniversaryData`. Until they arrive, the user also sees an empty list, so "still loading" and "nothing here" look the same. There is nothing to tap either, because the request is tied to the status and not to anything in the list area.

Two inputs show the difference. With a `dayList` of three entries, the present observer fills `mAdapter` and the user should see three rows. The new code does the same, because `isNullOrEmpty()` is false and `showAnniversaryContent` keeps `mAdapter` in place. With a `dayList` of zero entries, the present observer leaves `mAdapter` empty and the screen blank. With the new code `isNullOrEmpty()` is true, so the `RecyclerView` gets `mEmptyAdapter`, whose `getItemCount` is 1, and that single row carries the message.

The obvious alternative is to reuse the status panel, since it already has room for a text and a button. I decide against it because the panel belongs to `cpStatusData`, and its button raises `actionFlag` for whoever observes it. If the panel also served as the empty notice, the button would need a second meaning, and the notice text could linger there after the status changes. Keeping the notice inside the `RecyclerView` means that whatever shows or hides the list also shows or hides the notice, and the button needs no change.

Another route is an empty-view facility on `LoverSpaceAnniversaryAdapter`, if its base class offers one. It still has to be checked that this adapter does not already set such a view itself, though a plain list adapter probably does not. Even if the facility exists, it might show the notice whenever the adapter has no data, including before the first response. Swapping the adapter from the observer avoids that, because the swap can only follow a delivered result. A small `RecyclerView.Adapter` also needs nothing beyond the library that the fragment already uses.

The swap needs one precaution. Assigning an adapter to a `RecyclerView` discards its current layout and scroll position, even if it is the same adapter. `showAnniversaryContent` therefore compares the current adapter with the wanted one by identity and assigns only when they differ. A reload that returns another non-empty list then goes through `setNewInstance` alone, as it does today. I call `setNewInstance` in both cases, so `mAdapter` never keeps old rows while the notice is on screen.

The row itself is built in code, because one centred text does not justify a layout file. Its layout parameters are `MATCH_PARENT` in both directions, so it fills the list area and the text sits in the middle if the `RecyclerView` has a fixed size. The whole row is the tap target. A tap calls `cpAnniversary()` on the shared view model through the `onReload` callback. If the reload comes back empty again, the notice simply stays. If it brings entries, the observer puts `mAdapter` back and the rows appear.

Some cases deserve a closer look. A null value of `anniversaryData` is still skipped by `it?.run`, so it neither shows nor removes the notice. If a request fails without publishing a value, the page stays as it was, so this change does not add an error state. I use `isNullOrEmpty()` and not `isEmpty()` so that an absent `dayList` is treated like an empty one, whichever way the field is declared. `mEmptyAdapter` is declared after the view models, and its callback reads `mLoveSpaceViewModel` only when the row is tapped, so the lazy delegate is not resolved during construction.

Callers need nothing new. `LoverSpaceFragment` creates this fragment with `LoverSpaceAnniversaryFragment()` and no arguments, and that constructor stays as it is. The new adapter class and the helper are private to the fragment. The header comment says that the anniversaries arrive and fill the adapter, which is no longer the full story, so it should mention the notice as well.

A test should publish an `anniversaryData` value with an empty `dayList` and check that the list shows exactly one row with the message. It should then publish two entries and check that the `RecyclerView` is back on the anniversary adapter. A further check should confirm that the notice is absent before any value has been published. Tapping the row should trigger one more load and leave `actionFlag` untouched. Finally, publishing two non-empty lists in a row should not assign the adapter to the `RecyclerView` again, which pins down the identity check.

@@ -3,13 +3,16 @@
  * with one action button. Both view models are activity-scoped, so other fragments in the same
  * activity share them. basicBean picks which user is the male and which the female for the
  * adapter. cpStatusData switches between the panel and the list, and in the "Open" state it asks
- * for anniversaries. Those arrive through anniversaryData and fill the adapter. The button only
- * raises actionFlag and leaves the response to whoever observes it.
+ * for anniversaries. Those arrive through anniversaryData and fill the adapter; an empty result
+ * puts a one-row notice in the list instead, and tapping it loads the anniversaries again. The
+ * button only raises actionFlag and leaves the response to whoever observes it.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,12 @@
      */
     private val mLoveSpaceViewModel by activityViewModels<LoverSpaceViewModel>()
     private val mPrivateConversationViewModel by activityViewModels<PrivateConversationViewModel>()
+
+    /**
+     * Takes the place of mAdapter while the couple has no anniversaries; see
+     * showAnniversaryContent.
+     */
+    private val mEmptyAdapter = EmptyAdapter { mLoveSpaceViewModel.cpAnniversary() }
 
     override fun getLayoutId(): Int = R.layout.fragment_lover_space_anniversary
 
@@ -152,6 +161,8 @@
                 // setNewInstance replaces the adapter's whole list with dayList instead of
                 // appending to it.
                 mAdapter.setNewInstance(this.dayList)
+                // Decided only here, so the notice never shows before a result has arrived.
+                showAnniversaryContent(this.dayList.isNullOrEmpty())
             }
         }
     }
@@ -163,4 +174,45 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Puts either the anniversary list or the empty notice into the RecyclerView. The adapter is
+     * assigned only when it differs, because assigning it again would lose the scroll position.
+     */
+    private fun showAnniversaryContent(isEmpty: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_anniversary)
+        val target: RecyclerView.Adapter<*> = if (isEmpty) mEmptyAdapter else mAdapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * A single row that fills the list area, says there are no anniversaries and calls onReload
+     * when tapped.
+     */
+    private class EmptyAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = "还没有纪念日，点击刷新"
+            textView.onClickNew {
+                onReload()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+    }
 }
